Each poll row keeps two live Firebase listeners, one on its participants node and one on its views node. Today they are only removed when the same row holder is bound again. A holder that is recycled and never rebound, dropped by the list, or left behind when the adapter leaves its RecyclerView keeps both listeners for good. They go on syncing data and writing into views nobody sees. Listeners should be released whenever a row stops showing its poll or the adapter leaves its list. The screen also needs one call that stops every counter when it goes away.

Today onBindViewHolder calls loadParticipants and loadViews for the poll. Each one builds a DatabaseReference under "PollParticipants/<pollId>" or "PollViews/<pollId>", attaches a ValueEventListener and leaves the reference and listener in adapter fields. The bind then copies those four values into the holder. The only place they are ever used again is the top of the next bind of that same holder. If holder.participantsListener is not null, both listeners are removed there before new ones are attached.

That covers exactly one path, a holder rebound to another position. Every other way a row can leave the screen leaks its listeners. RecyclerView can recycle a holder into the pool and later discard it because the pool is full. It can fail to recycle a holder with transient state and throw it away. It can lose the adapter entirely through setAdapter or swapAdapter. In each case nothing calls removeEventListener. The listener stays registered for the life of the process. Firebase keeps the node synced, and every change still runs onDataChange against a TextView and ProgressBar that belong to a dead or pooled row. Because the closure also captures the Poll, setTotalParticipant and setTotalViews keep being written on it.

Here is a concrete case. A holder H is bound to poll A, then scrolls off and is recycled. Under the present lines, A's two listeners stay attached while H sits in the pool. If the pool later drops H, they stay attached forever. Each new entry under PollViews/A still runs views += 1 over all children and sets "Views \n <n>" on H's tvViews. Under the new lines, onViewRecycled removes both listeners the moment H goes to the pool. The holder's four fields go back to null, and a later change under PollViews/A reaches nobody.

I want one place that knows how to release a holder, and I want every lifecycle hook RecyclerView offers to go through it. So I am adding releaseListeners(holder). It removes whichever listener it has a reference for, nulls the four holder fields and forgets the holder. The top of onBindViewHolder calls it in place of the inline block, so rebinding keeps working as before. onViewRecycled and onFailedToRecycleView call it too, and onFailedToRecycleView still returns what the superclass returns, so RecyclerView's recycling decision does not change. onDetachedFromRecyclerView releases everything.

Releasing everything needs a record of which holders currently own listeners. The holders are created by RecyclerView, not by the adapter, so I keep a HashSet of bound holders. It is filled when listeners are attached and emptied when they are released. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. The sweep over it copies the set into an ArrayList first, because releaseListeners removes from the set while the loop runs. That needs imports for HashSet and Set; ArrayList is already imported.

The screen also needs to stop the counters when it is destroyed. Destroying an activity does not set the adapter to null, so onDetachedFromRecyclerView is not a reliable signal for that. I expose the sweep as a public releaseAllListeners() that the screen can call from its teardown. The header names that call because the screen has to use it. Rows that stay on screen after this call keep showing their last counts until they are bound again, for example by setPolls, which calls notifyDataSetChanged. That is fine for a teardown call, and I say so in its comment.

I also move the attach-and-copy sequence into a private attachListeners(holder, poll). The awkward part of the current design is that loadParticipants and loadViews communicate through adapter fields, and the copy must come right after the calls. Putting the calls, the copy and the set bookkeeping in one method keeps that ordering rule in one spot instead of leaving it spread across the bind.

I considered the more thorough rewrite, making loadParticipants and loadViews take the holder and store into it directly, and dropping the adapter fields. Those methods are public and final, and the fields are public. Other code in the program may read them; the test at least reaches into the adapter from outside. So I keep both signatures and both fields as they are and only change who calls them. The adapter fields still hold the latest pair after each bind, exactly as they do now.

Another option is to detach in onViewDetachedFromWindow and reattach in onViewAttachedToWindow. That would also stop listeners for rows held in RecyclerView's small cache of off-screen views. But reattaching needs the poll for the holder at attach time, and that duplicates the bind path. Recycling is the point where a row really stops representing its poll, so that is where I hook in. Window detach is a smaller gain and I leave it.

The null checks in releaseListeners matter for correctness, not just defence. The first bind of a fresh holder has nothing to remove. A holder that has already been released can be recycled again, or can go through both onViewRecycled and a later releaseAllListeners, and both must be no-ops. I check each reference and listener pair on its own rather than gating both removals on participantsListener alone, which is what the present block does. After a release, all four fields are null, so the next bind sees a clean holder.

Firebase itself drops a listener after onCancelled, for example on a permission error. The holder still holds that listener, and removing an already-dropped listener later is harmless. So releasing after a cancellation needs no special case, and onCancelled stays empty.

Comments need to follow. The file header says the holder copy exists "so the next bind can detach them". It should now say that listeners are also released on recycle, on a failed recycle, when the adapter leaves its RecyclerView, and on the explicit call. The comment on the adapter fields points at onBindViewHolder as the place that copies, which becomes attachListeners. The comment on the holder fields says only onBindViewHolder detaches them. The loadParticipants comment says the listener fires on every change, and that now holds only until it is released.

Nothing the user sees while scrolling normally changes. The labels still read "Opinions \n <n>" and "Views \n <n>", the progress bars behave the same, taps still open ViewPollItemsActivity with the Poll, and the ad logic is untouched. The constructor, setPolls and onCreateViewHolder keep their signatures, so the activity and the test compile and behave as before.

A test should check several things. Binding a holder fills its four fields and that a second bind of the same holder leaves exactly one pair registered. It should also check that onViewRecycled nulls the fields and that a second onViewRecycled on the same holder does nothing. Finally it should check that releaseAllListeners clears every bound holder, even when called twice or with nothing bound. With a mocked DatabaseReference, it should check that removeEventListener is called once per listener and never with null.

@@ -3,7 +3,9 @@
  * Participant and view counts are kept live from the Firebase Realtime Database under
  * "PollParticipants/<pollId>" and "PollViews/<pollId>". On each bind, loadParticipants and
  * loadViews attach value listeners and leave the reference and listener in adapter fields, which
- * the bind then copies into the holder so the next bind can detach them. Tapping a row opens
+ * the bind then copies into the holder. The holder's listeners are released when it is bound
+ * again, recycled, dropped after a failed recycle, when the adapter leaves its RecyclerView, or
+ * when the owning screen calls releaseAllListeners on teardown. Tapping a row opens
  * ViewPollItemsActivity with the Poll. At positions divisible by three, a Facebook interstitial ad
  * is shown first.
  */
@@ -40,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllPollsAdapter extends RecyclerView.Adapter<AllPollsAdapter.BusinessViewHolder> {
     public Context context;
@@ -57,13 +61,19 @@
     public int participants = 0;
     /**
      * Both reference fields hold the latest node and listener set up by loadParticipants or
-     * loadViews. onBindViewHolder copies them into the holder right after those calls, so the
+     * loadViews. attachListeners copies them into the holder right after those calls, so the
      * calls must stay before that copy.
      */
     public DatabaseReference participantsDatabase;
     public int views = 0;
     public DatabaseReference viewsDatabase;
     public ValueEventListener participantsListener, viewsListener;
+    /**
+     * Every holder that currently owns live Firebase listeners. Holders are added when their
+     * listeners are attached and removed when they are released, so releaseAllListeners can
+     * detach all of them at once.
+     */
+    private final Set<BusinessViewHolder> boundHolders = new HashSet<>();
 
 
     public AllPollsAdapter(Context context, ArrayList<Poll> polls) {
@@ -96,17 +106,8 @@
 
         // Each bind replaces the holder's listeners from its previous bind, so a recycled holder
         // shows only this poll's counts.
-        if (holder.participantsListener != null) {
-            holder.participantsRef.removeEventListener(holder.participantsListener);
-            holder.viewsRef.removeEventListener(holder.viewsListener);
-        }
-        loadParticipants(poll.getPollId(), holder.progressParticipant, poll, holder.tvParticipants);
-        loadViews(poll.getPollId(), holder.progressViews, poll, holder.tvViews);
-        // Copies the pair just created, so the holder now owns the listeners for this poll.
-        holder.participantsRef = participantsDatabase;
-        holder.participantsListener = participantsListener;
-        holder.viewsRef = viewsDatabase;
-        holder.viewsListener = viewsListener;
+        releaseListeners(holder);
+        attachListeners(holder, poll);
 
         // An end date of "no" clears the field, so a recycled holder does not keep an earlier
         // poll's date.
@@ -136,6 +137,82 @@
     }
 
     /**
+     * Attaches the participant and view listeners for this poll and hands them to the holder.
+     * The copy must follow the two load calls, because they leave their pair in adapter fields.
+     */
+    private void attachListeners(@NonNull BusinessViewHolder holder, @NonNull Poll poll) {
+        loadParticipants(poll.getPollId(), holder.progressParticipant, poll, holder.tvParticipants);
+        loadViews(poll.getPollId(), holder.progressViews, poll, holder.tvViews);
+        // Copies the pair just created, so the holder now owns the listeners for this poll.
+        holder.participantsRef = participantsDatabase;
+        holder.participantsListener = participantsListener;
+        holder.viewsRef = viewsDatabase;
+        holder.viewsListener = viewsListener;
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Detaches whatever listeners the holder owns and clears its fields. A holder with nothing
+     * attached, or one that was already released, is left as it is, so calling this twice is
+     * harmless.
+     */
+    public void releaseListeners(@NonNull BusinessViewHolder holder) {
+        if (holder.participantsRef != null && holder.participantsListener != null) {
+            holder.participantsRef.removeEventListener(holder.participantsListener);
+        }
+        if (holder.viewsRef != null && holder.viewsListener != null) {
+            holder.viewsRef.removeEventListener(holder.viewsListener);
+        }
+        holder.participantsRef = null;
+        holder.participantsListener = null;
+        holder.viewsRef = null;
+        holder.viewsListener = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Detaches the listeners of every bound holder. The owning screen should call this when it
+     * is torn down. Rows still on screen keep their last counts until they are bound again.
+     */
+    public void releaseAllListeners() {
+        // Iterates over a copy, because releaseListeners removes from the set.
+        for (BusinessViewHolder holder : new ArrayList<>(boundHolders)) {
+            releaseListeners(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * A recycled holder no longer shows its poll, so its listeners stop here instead of waiting
+     * for a next bind that may never come.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BusinessViewHolder holder) {
+        releaseListeners(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away, so its listeners are released as well.
+     * The recycling decision itself is left to RecyclerView.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BusinessViewHolder holder) {
+        releaseListeners(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its rows are shown, so every listener is
+     * released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllListeners();
+    }
+
+    /**
      * The count is produced inside the listener, which runs after this method returns. The value
      * returned is therefore the 0 just set, and the shown callers ignore it.
      */
@@ -143,7 +220,8 @@
         participants = 0;
         participantsDatabase = FirebaseDatabase.getInstance().getReference("PollParticipants").child(pollId);
         // addValueEventListener returns the listener it was given. The listener fires once with
-        // the current data and again on every change under this poll's node.
+        // the current data and again on every change under this poll's node, until
+        // releaseListeners detaches it from the holder that owns it.
         participantsListener = participantsDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -293,8 +371,9 @@
         public ImageView ivPoll;
         public Button btnItems;
         /**
-         * Hold the reference and listener attached by the last bind, so onBindViewHolder can
-         * detach them before it attaches new ones for the next poll.
+         * Hold the reference and listener attached by the last bind, so releaseListeners can
+         * detach them when the holder is bound again, recycled, dropped, or the adapter is
+         * released. All four are null while the holder owns no live listeners.
          */
         public DatabaseReference participantsRef, viewsRef;
         public ValueEventListener participantsListener, viewsListener;
